Rebinding the balance header repeats all of its text work, even when the new balance is almost identical to the one already on screen. The header is bound again when the payout preview arrives, so the title, amount, period, description, minimum due, deadline and overdue texts are set a second time for nothing, and that can cost extra layout while the screen is opening. A rebind should only set the texts whose values changed. A change of sign must still refresh everything, and a rebind must still reset the withdraw button as it does today.

setViewData treats every call as if the screen were blank. It stores the details, sets the amount and its content description, toggles the info icon, and then runs one of the two branches from top to bottom. Nothing compares the incoming BalanceDetails with the one that was bound before, although that object is still in the details field at the moment it is overwritten.

That matters because a second binding is part of the normal flow. The class comment says the payout preview is handled by the screen's own presenter, which rebinds this view when it arrives. What the preview changes is probably the button and perhaps the description, while the title, amount and period are most likely the same. On Android, setting a text can trigger measuring and layout even when the string is equal, so repeating seven or so text setters while the screen is opening is wasted main-thread work.

The simplest idea is to return early from setViewData when the new details equal the old ones. I reject it for two reasons. It gives nothing when a single field differs, which is the likely preview case, and it breaks the withdraw button. onWithdrawClicked starts the spinner and does not stop it, and the owed branch calls resetWithdrawButton on every binding. If equal details were skipped outright, a rebind after a tap would leave the spinner running.

So I compare per row instead. Before overwriting details I keep the old value as previous, and from it I derive shown, which is the previous balance only if it has the same sign as the new one. If there was no previous balance, or if the sign changed, shown is null and every row is bound as it is today. Each text row then asks differsFrom whether its own value changed. Passing null for a different sign keeps the rule in one place, because the branches do not need separate logic for a first binding and a sign change.

Take an owed balance with amount 25, amountFormatted "25.00", period "1-7 May", description "Weekly balance", hasError false and instantPayoutEnabled false, followed by the same balance with instantPayoutEnabled true. Under the present code the second call sets the title, the amount, the period, the description and their content descriptions again, and then swaps the button. With the comparison, none of those setters runs. The info icon toggle and the hide calls run as before, then resetWithdrawButton, and then showWithdrawButton.

On the negative side, take amount -12 with a minimum due and a deadline, where overdueDays goes from 3 to 4 and everything else stays equal. Today the title, amount, minimum due and deadline are all written again along with the overdue row. Afterwards only showOverdue(4) runs among the text setters. If overdueDays goes from 3 to 0 instead, the values differ, the takeIf check rejects 0, and hideOverdue runs, so a row that should disappear still does.

The sign change needs care because both branches share the amount. Going from 0 to -5 moves from the owed layout to the owing one, since zero counts as owed to the driver. In that case shown is null, so the title, amount style and all rows are bound in full. Going back to 0 later does the same, because the comparison is only ever against the last balance and never against an older one that used the same layout. I put the test on the sign into isOwedToDriver, so that choosing the branch and deciding whether rows are comparable cannot drift apart.

I leave the hide calls and the icon toggle unconditional. They probably come down to setting visibility, which Android ignores when the value is unchanged, so guarding them would add conditions for little gain. Keeping them also means that each branch still hides the other branch's rows on every binding. The button pair stays unconditional for a stronger reason: its state depends on taps as well as on the details, and I want a comment there so that nobody later guards it like the other rows.

The description row depends on two fields, because hasError chooses between showErrorDescription and showDescription for the same text. It therefore has to be rebound when either field changes. A null description still calls neither method, exactly as now, so that behaviour is not altered. The amount style follows the same condition as the amount text, so that setAmountPositive or setAmountNegative runs after every setAmount, in case the style depends on the text having been set.

Comparing against remembered details is only safe if the presenter and the view live and die together. BalanceView creates its presenter lazily and passes itself in, so a new view starts with a new presenter whose details are null and gets a full binding. Two assumptions still have to be checked. BalanceDetails should not be mutated in place between bindings, because then the same instance would be compared with itself and look unchanged; as a domain model it is probably immutable. Also, nothing else in the view should overwrite these texts, and each setter should touch only its own row.

Two comments become inaccurate with this approach. The field is described as kept only for the click handlers, but it now also serves as the reference for the next binding. The header comment should say that a rebind with an unchanged sign sets only the texts that differ. The order of the calls that do run stays the same, and the public methods keep their signatures, so callers have nothing to adapt.

A test with a recording BalanceViewScreen should pin down four things. The first binding makes the same calls as today. A second binding with equal details sets no texts but still calls resetWithdrawButton, including after onWithdrawClicked. A change in one field, such as overdueDays from 3 to 4 or hasError from false to true with the same description, updates only that row. A change from a positive to a negative amount and back binds the full layout each time.

@@ -2,7 +2,8 @@
  * Fills a BalanceViewScreen from one BalanceDetails and handles its buttons. setViewData stores
  * the details, sets the shared amount and the info icon, then takes one of two branches by the
  * sign of the amount. Each branch shows its own views and hides the other branch's, so a balance
- * that changes sign leaves no stale rows. The click handlers read the stored details, so they do
+ * that changes sign leaves no stale rows. While the sign stays the same, a rebind sets only the
+ * texts that differ from the stored details. The click handlers read the stored details, so they do
  * nothing useful before setViewData has run, and they stop quietly when the screen has no context.
  */
 package co.ralbelix.driver.presentation.presenters
@@ -21,7 +22,8 @@
  * Drives the balance header. A positive or zero amount is what the company owes the driver (period,
  * description and a withdraw or "how do I get paid" button); a negative one is what the driver owes
  * (minimum due, deadline, days overdue and a "how do I pay" link). The payout preview it requests is
- * handled by the screen's own presenter, which rebinds this view when it arrives.
+ * handled by the screen's own presenter, which rebinds this view when it arrives, so a rebind with
+ * mostly unchanged values is normal and should stay cheap.
  */
 class BalanceViewPresenter(
     private val screen: BalanceViewScreen,
@@ -32,52 +34,74 @@
 ) {
 
     /**
-     * Kept only for the click handlers; null until the first setViewData.
+     * Read by the click handlers, and compared with the next balance to find the texts that changed;
+     * null until the first setViewData.
      */
     private var details: BalanceDetails? = null
 
     fun setViewData(balanceDetails: BalanceDetails) {
+        val previous = details
         details = balanceDetails
+        val isOwed = balanceDetails.isOwedToDriver()
+        // The balance whose texts are still on screen; null on the first binding and after a change
+        // of sign, when every row has to be bound.
+        val shown = previous?.takeIf { it.isOwedToDriver() == isOwed }
         with(screen) {
-            setAmount(balanceDetails.amountFormatted)
-            setAmountContentDescription("balanceAmountText")
+            if (balanceDetails.differsFrom(shown) { it.amountFormatted }) {
+                setAmount(balanceDetails.amountFormatted)
+                setAmountContentDescription("balanceAmountText")
+            }
             // A null or an empty explanation both hide the icon, which matches balanceInfoClicked
             // ignoring an empty one.
             if (balanceDetails.explanation.isNullOrEmpty()) hideBalanceInfoIcon() else showBalanceInfoIcon()
-            // Zero counts as owed to the driver, so a balance of 0.00 shows the owed layout.
-            if (balanceDetails.amount >= 0) showDriverIsOwed(balanceDetails) else showDriverOwes(balanceDetails)
+            if (isOwed) showDriverIsOwed(balanceDetails, shown) else showDriverOwes(balanceDetails, shown)
         }
     }
 
-    private fun showDriverIsOwed(balance: BalanceDetails) = with(screen) {
-        setTitle(R.string.statsTodayBeatOwesYouKey)
-        setTitleContentDescription("balanceBeatOwesYouTitle")
-        setAmountPositive()
-        setPeriod(balance.period.orEmpty())
-        setPeriodContentDescriptions("balancePeriodText")
+    private fun showDriverIsOwed(balance: BalanceDetails, shown: BalanceDetails?) = with(screen) {
+        if (shown == null) {
+            setTitle(R.string.statsTodayBeatOwesYouKey)
+            setTitleContentDescription("balanceBeatOwesYouTitle")
+        }
+        if (balance.differsFrom(shown) { it.amountFormatted }) setAmountPositive()
+        if (balance.differsFrom(shown) { it.period }) {
+            setPeriod(balance.period.orEmpty())
+            setPeriodContentDescriptions("balancePeriodText")
+        }
         // With the error flag set, the same description text is shown in the error style.
-        balance.description?.let { if (balance.hasError) showErrorDescription(it) else showDescription(it) }
+        if (balance.differsFrom(shown) { it.description } || balance.differsFrom(shown) { it.hasError }) {
+            balance.description?.let { if (balance.hasError) showErrorDescription(it) else showDescription(it) }
+        }
         hideMinAmountDue()
         hidePayableUntil()
         hideOverdue()
         hideHowDoIPay()
+        // Never skipped for equal details: onWithdrawClicked leaves the spinner running.
         // Reset first, then exactly one of the two buttons is shown, chosen by
         // instantPayoutEnabled.
         resetWithdrawButton()
         if (balance.instantPayoutEnabled) showWithdrawButton() else showHowDoIGetPaidButton()
     }
 
-    private fun showDriverOwes(balance: BalanceDetails) = with(screen) {
-        setTitle(R.string.statsTodayYouOweBeatKey)
-        setTitleContentDescription("balanceYouOweBeatTitle")
-        setAmountNegative()
+    private fun showDriverOwes(balance: BalanceDetails, shown: BalanceDetails?) = with(screen) {
+        if (shown == null) {
+            setTitle(R.string.statsTodayYouOweBeatKey)
+            setTitleContentDescription("balanceYouOweBeatTitle")
+        }
+        if (balance.differsFrom(shown) { it.amountFormatted }) setAmountNegative()
         hidePeriod()
         hideWithdrawButton()
-        balance.minAmountDue?.let { showMinAmountDue(it) } ?: hideMinAmountDue()
-        balance.payableUntil?.let { showPayableUntil(it) } ?: hidePayableUntil()
+        if (balance.differsFrom(shown) { it.minAmountDue }) {
+            balance.minAmountDue?.let { showMinAmountDue(it) } ?: hideMinAmountDue()
+        }
+        if (balance.differsFrom(shown) { it.payableUntil }) {
+            balance.payableUntil?.let { showPayableUntil(it) } ?: hidePayableUntil()
+        }
         // Zero or negative overdue days count as not overdue: an overdueDays of 3 is shown, while
         // 0 is hidden.
-        balance.overdueDays?.takeIf { it > 0 }?.let { showOverdue(it) } ?: hideOverdue()
+        if (balance.differsFrom(shown) { it.overdueDays }) {
+            balance.overdueDays?.takeIf { it > 0 }?.let { showOverdue(it) } ?: hideOverdue()
+        }
         if (balance.howDoIPayUrl.isNullOrEmpty()) hideHowDoIPay() else showHowDoIPay()
     }
 
@@ -112,4 +136,16 @@
             .build()
             .show()
     }
+
+    /**
+     * Zero counts as owed to the driver, so a balance of 0.00 shows the owed layout.
+     */
+    private fun BalanceDetails.isOwedToDriver(): Boolean = amount >= 0
+
+    /**
+     * True when the value has to be bound: nothing comparable is on screen, or it shows another value.
+     */
+    private inline fun BalanceDetails.differsFrom(shown: BalanceDetails?, value: (BalanceDetails) -> Any?): Boolean {
+        return shown == null || value(this) != value(shown)
+    }
 }
